When a campaign offer has fewer than three chip packages, the leftover package slots in the popup still appear with whatever the layout holds, not a real offer. Show only the slots that have a package behind them, so players never see a package they cannot buy.

The loop runs while i is below both the number of package groups and the number of items, so it stops as soon as the items run out. The comment above it says what follows: groups without an item keep their layout defaults. populatePackageGroup is never reached for those groups, so they get neither a price nor an item from this loop. The layout probably leaves them visible with placeholder content, and the player then sees a package that leads nowhere.

I want the loop to visit every group and decide for each one. If there is an item at that position, the group is filled exactly as today; if not, it is hidden. Shortening the list of groups to match the items would not help, because the problem is the groups that are never touched. I also considered setting visibility both ways, but forcing filled groups visible would override the layout for no gain, so I only ever hide. A hidden actor in libGDX is neither drawn nor hit by touches, which settles both the look and the dead button.

Take an offer with two items of 20000 and 5000 chips. Today the large and medium groups are filled and the small one is left as the layout has it; afterwards the first two are filled the same way and the small one is hidden. With four items, the loop still handles three groups and ignores the fourth item, as now. A null entry at some position would be skipped by the existing check, though the campaign check or the sort before it already throws on one; in the loop it would now hide its group too, which is consistent. Back-key handling is still turned off only when a package is actually filled.

The loop now touches all three groups even for a single item, so the layout must define each of them; that is probably so, but it should be checked. Hiding also keeps the space a group occupies, so a short offer shows a gap and the remaining packages do not move. The class comment describes how groups are filled and should mention the hidden ones. A test should pin down one, two, three and four items, checking which groups are visible and that the filled ones carry the right price.

@@ -3,8 +3,8 @@
  * has a campaign model. It then loads a fresh popup layout, fills it, and hands it to the campaign
  * manager. Filling needs a non-empty payment item list whose first item names a campaign. That
  * name picks the localized description key. The items, sorted by chip amount descending, fill the
- * large, medium and small groups in that order. Close and buy both dismiss with notification, and
- * buy then forwards the item to the buy listener.
+ * large, medium and small groups in that order, and a group left without an item is hidden. Close
+ * and buy both dismiss with notification, and buy then forwards the item to the buy listener.
  */
 package net.renroria.mobile.canakokey.core.popups;
 
@@ -155,12 +155,15 @@
                     }
                 });
                 final int size = packageGroups.size();
-                // Items beyond the three groups are ignored, and groups without an item keep their
-                // layout defaults.
-                for (int i = 0; i < size && i < iabItemList.size(); i++) {
-                    final IabItem iabItem = iabItemList.get(i);
-                    if (iabItem != null) {
-                        populatePackageGroup(packageGroups.get(i), iabItem);
+                // Items beyond the three groups are ignored. Groups without an item are hidden, so
+                // the player is not shown a package that cannot be bought.
+                for (int i = 0; i < size; i++) {
+                    final Group packageGroup = packageGroups.get(i);
+                    final IabItem iabItem = i < iabItemList.size() ? iabItemList.get(i) : null;
+                    if (iabItem == null) {
+                        packageGroup.setVisible(false);
+                    } else {
+                        populatePackageGroup(packageGroup, iabItem);
                         // Back-key handling is turned off as soon as any package is filled.
                         popup.setBackKeyHandleEnabled(false);
                     }
